SurveyService splits a survey into groups, but that is all it offers for working through them. Whoever displays the groups has to remember which one is open, find the questions without an answer, and count how far the user has got. A null response is also sent as the text "null", so gaps should be easy to find before submitting. Let the service keep the position in the groups, move forwards and backwards, report unanswered questions and overall progress, and jump to the first incomplete group. Grouping and submission must behave as they do today.

The service already owns the grouped survey: `arraySurvey` is a public list of groups, replaced as a whole on each `setSurveyArray` call. It holds nothing about where the user is in that list. The only other state beside it is `UiEnqueteRegistro` and the private `surveyId`, so a screen that shows one group at a time probably keeps its own index and its own rules for what counts as answered.

The missing rule matters because of what happens to a gap. `escapeXml` takes `Any?` and starts from `value.toString()`, so a null response becomes the four letters "null". A question that was skipped is then saved as if someone had typed that word. Nothing in the service helps a caller to notice this beforehand.

I want the position to live next to the groups, because an index only has meaning for one particular list. `groupPosition` therefore starts at 0, is readable from outside and has a private setter. A custom setter on `arraySurvey` puts the position back to 0 whenever the list is replaced. This covers `setSurveyArray` and also any code that assigns the public property directly, which a reset written only into `setSurveyArray` would miss.

I considered resetting in `getSurvey` as well, but decided against it. That call only stores the survey id and starts a request, and the old groups remain until new ones are set. If the request failed, the user would be thrown back to the first group of a survey that is still open. The position should follow the groups, not the request.

Deciding what is unanswered needs to know which items are questions. The grouping condition already compares `CdTipoEnqueteAcao` with `SurveyType.NOTIFICATION.id` to recognise a notification. I move that comparison into `isNotification` and use it in both places, so that the item that opens a group and the item that needs no answer cannot drift apart. The condition keeps its `groupIndex == -1` half, so the first item still opens a group whatever its type.

For the answer itself, `isAnswered` takes `Any?`, as `escapeXml` does, because the declared type of `response` still has to be checked and this signature suits either a nullable or a non-null one. Null and blank text count as unanswered, while a value such as 0 counts as answered because its text is not blank. Treating blank text as a gap is a choice: a text field that was touched and cleared holds no more information than one that was never filled in.

Take five items: a notification, a question answered "yes", a question with a null response, another notification, and a question whose response is "". They form two groups, of three items and two items. Today a caller gets those two lists and nothing more, and the null response turns into "null" when it is escaped. With the new functions, `progress()` gives the pair (1, 3), `pendingItems` returns one question for each group, and `goToFirstPendingGroup()` returns true with `groupPosition` at 0. Once the null response is filled in, `progress()` gives (2, 3) and the same jump lands on position 1.

A survey that has a question followed by a notification gives two groups with one item each. From position 0, `nextGroup()` moves to 1 and returns true, and a second call returns false and stays at 1. The last group has only a notification, so it has nothing pending and can never be the target of the jump. For an empty survey `lastIndex` is -1, so `nextGroup()` returns false, `currentGroup()` returns null and `progress()` gives (0, 0).

Moving forward does not depend on the group being complete. I see no sign in the grouping code of a marker for optional questions, and a service that refuses to go on would trap the user on a question that may be skipped. The service reports the gaps and the screen decides whether they block. For the same reason `setSurvey` does not reject incomplete answers: callers submit a list of answers and expect success today, and a new refusal would change that result. Its comment now says that items are sent as they stand.

Leaving the "null" text alone is deliberate too. Sending an empty element instead looks tidy, but it would alter what the server receives, and saved answers may already rely on it. Finding the gap before submission solves the user's problem without touching the format.

The list stays public and mutable, so outside code can also shrink it in place without going through the setter. `currentGroup()` uses `getOrNull`, so a position past the end gives null instead of an exception, and `previousGroup()` can still step back. The counts are computed from the items on every call and not stored, because responses are presumably filled in on the same `SurveyModel` objects, and a stored count would go stale without notice.

Tests should pin down that replacing the groups resets the position, both through `setSurveyArray` and by direct assignment. They should check that both ends return false without moving, that notifications never count as questions, and that null, "" and "  " are pending while "yes" is not. One test should also confirm that [Q, N] still gives [[Q], [N]], since the grouping condition now goes through the shared helper. The existing flow, which loads survey "5", groups its items and submits answers, uses the same signatures as before and needs no adjustment.

@@ -3,6 +3,8 @@
  * survey id that setSurvey later sends, so it must be called first. setSurveyArray turns the flat
  * item list into groups that each begin at a notification item. setSurvey sends each answer as an
  * XML fragment, and both network calls report through callbacks that receive a ReturnModel.
+ * Between the two, the service keeps the position in the groups and tells which questions still
+ * lack an answer.
  */
 package net.midemex.service
 
@@ -17,14 +19,23 @@
 ) {
 
     /**
-     * Replaced as a whole on each setSurveyArray call.
+     * Replaced as a whole on each setSurveyArray call. Replacing it goes back to the first group.
      */
     var arraySurvey = arrayListOf<ArrayList<SurveyModel>>()
+        set(value) {
+            field = value
+            groupPosition = 0
+        }
+
     var UiEnqueteRegistro: String = ""
     /**
      * Stays "" until getSurvey runs.
      */
     private var surveyId = ""
+
+    /** Index in arraySurvey of the group being answered. */
+    var groupPosition = 0
+        private set
 
     /** Remembers id, so that setSurvey saves the answers against this survey. */
     fun getSurvey(id: String, callback: (ReturnModel) -> Unit) {
@@ -39,7 +50,7 @@
     /**
      * Item types [N, Q, Q, N, Q] give [[N, Q, Q], [N, Q]]. The first item always opens a group, so
      * [Q, N] gives [[Q], [N]], and an empty input leaves the list empty. Any element that is not a
-     * SurveyModel throws on the cast.
+     * SurveyModel throws on the cast. The position goes back to the first group.
      */
     fun setSurveyArray(array: ArrayList<Any>) {
 
@@ -50,7 +61,7 @@
         array.forEach { element ->
             val item = element as SurveyModel
             // Each notification item starts a new group
-            if (groupIndex == -1 || item.CdTipoEnqueteAcao == SurveyType.NOTIFICATION.id) {
+            if (groupIndex == -1 || isNotification(item)) {
                 groupIndex += 1
                 auxArray = arrayListOf()
             }
@@ -68,6 +79,54 @@
 
     }
 
+    /** The group at groupPosition, or null when there is none. */
+    fun currentGroup(): ArrayList<SurveyModel>? = arraySurvey.getOrNull(groupPosition)
+
+    /** Moves to the next group. Returns false, without moving, on the last one. */
+    fun nextGroup(): Boolean {
+        if (groupPosition >= arraySurvey.lastIndex) {
+            return false
+        }
+        groupPosition += 1
+        return true
+    }
+
+    /** Moves to the previous group. Returns false, without moving, on the first one. */
+    fun previousGroup(): Boolean {
+        if (groupPosition == 0) {
+            return false
+        }
+        groupPosition -= 1
+        return true
+    }
+
+    /** Questions of the group without an answer. Notification items never need one. */
+    fun pendingItems(group: List<SurveyModel>): List<SurveyModel> =
+        group.filter { !isNotification(it) && !isAnswered(it.response) }
+
+    /**
+     * Moves to the first group that has a pending question. Returns false, without moving, when
+     * every question is answered.
+     */
+    fun goToFirstPendingGroup(): Boolean {
+        val index = arraySurvey.indexOfFirst { pendingItems(it).isNotEmpty() }
+        if (index == -1) {
+            return false
+        }
+        groupPosition = index
+        return true
+    }
+
+    /** Answered questions and all questions of the survey, in that order. */
+    fun progress(): Pair<Int, Int> {
+        val questions = arraySurvey.flatten().filterNot { isNotification(it) }
+        return Pair(questions.count { isAnswered(it.response) }, questions.size)
+    }
+
+    /**
+     * Sends every item of array as it stands, answered or not. Use goToFirstPendingGroup before
+     * this call to find the questions that were left open.
+     */
     fun setSurvey(array: ArrayList<SurveyModel>, callback: (ReturnModel) -> Unit) {
 
         val dataLogin = dataManager.getDataLogin()
@@ -92,6 +151,13 @@
         call.enqueue(SetSurveyCallback(callback, "Erro ao salvar enquete"))
     }
 
+    private fun isNotification(item: SurveyModel): Boolean =
+        item.CdTipoEnqueteAcao == SurveyType.NOTIFICATION.id
+
+    /** Null and blank text both count as unanswered. */
+    private fun isAnswered(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
+
     /**
      * "&" is replaced first so the other entities are not escaped twice. "a<b" becomes "a&lt;b".
      * Null becomes "null".
